Firmware update details have no simple way to say "nothing set here". A caller that builds or receives one, and wants to know whether it carries any detail at all, has to check all four elements one by one. It also cannot put an instance back into its untouched state without setting each field to null itself. Both operations should exist on the type, with presence meaning exactly what the existing checks mean.

Each of the four elements is optional and starts out null. The per-element has methods answer the question one element at a time: a value counts as present when it is not null, so even an empty string is present. What the type does not offer is a whole-object view. A caller such as the installed-base type, which holds a firmware update and validates it, has to write the same four-way check if it wants to decide whether the element is worth keeping or emitting. Every such caller writes it separately and can get the presence rule subtly wrong, for example by treating an empty string as absent.

I want two small helpers next to the existing checkers. isEmpty returns true when no element is set, and clear resets all four fields to null. Both sit in their own section right after the checkers because they deal with the same notion of presence. isEmpty is built from the has methods rather than from fresh null tests. That keeps a single definition of "present": if the rule for one element ever changes, the whole-object answer follows automatically.

I considered making isEmpty also look inside the nested DiagnosticAddressesType and call the firmware update empty when that object is empty too. I do not know enough about that type's API to do this reliably, and it would also disagree with hasDiagnosticAddresses, which reports a non-null nested object as present. So a set but blank nested object makes the firmware update non-empty, the same as an empty string. The javadoc says this explicitly. I also considered treating empty strings as absent, but that would contradict the documented behaviour of the has methods, so I leave that rule alone.

Nothing existing changes. Getters, setters, toString, validate and the has methods keep their behaviour, and the caller's validate call and accessor use still compile unchanged. After clear, hasDiagnosticAddresses is false, so validate does not descend into the nested object. The class header comment now mentions the two helpers so it still describes the type accurately.

Two examples show the behaviour. A freshly constructed instance has all four fields null. Today a caller gets false from each of the four has methods and must combine them itself; with the new lines isEmpty returns true directly. An instance whose only set value is flashManager set to "" gives true from hasFlashManager, so isEmpty returns false. Calling clear on that instance sets flashManager back to null, after which isEmpty returns true and toString prints "null" for every element. A test should cover these cases: a new instance is empty; each single element set, including an empty string, makes it non-empty; and clear followed by isEmpty yields true.

@@ -2,7 +2,8 @@
  * Carries firmware update details for a module: an optional nested DiagnosticAddressesType and
  * three optional strings. Every field starts null and may stay null. validate descends into the
  * nested addresses only when they are present, and the has methods report non-null values so
- * callers can tell absent elements from set ones.
+ * callers can tell absent elements from set ones. isEmpty reports whether all four are absent,
+ * using the same rule as the has methods, and clear returns an instance to that state.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -121,6 +122,29 @@
 		return false;
 	}
 
+	//------------------------------------------------------------------------------
+	// whole-element helpers
+	/**
+	 * Reports whether none of the four optional elements is set. Uses the same notion of
+	 * presence as the has methods: only null counts as absent, so an empty string or a
+	 * set but blank DiagnosticAddressesType makes this object non-empty.
+	 */
+	public final boolean isEmpty() {
+		if (hasDiagnosticAddresses() || hasDiffVersion() || hasFlashManager() || hasServiceVersion())
+		 return false;
+		return true;
+	}
+	/**
+	 * Resets every element to null, so that isEmpty reports true afterwards and validate
+	 * has nothing to descend into.
+	 */
+	public final void clear() {
+		this.diagnosticAddresses = null;
+		this.diffVersion = null;
+		this.flashManager = null;
+		this.serviceVersion = null;
+	}
+
 
 	
   }
